Pages can only send event extras as a single JSON object, so each key can be reported once, and a page that needs the same key twice (several tags or items on one event) has no way to say so. Sending a JSON array of objects is silently turned into an event with no extras at all, which is easy to miss. The event value passed to onEvent and onEventValue should also accept a JSON array of objects, joining their extras in array order so that keys may repeat. Flat objects must keep working exactly as they do now.

Both JavaScript entry points that take an event value, the three-argument onEvent and onEventValue, first run it through isParamLegal and then hand it to convertJsonStringToExtraInfos. That method builds a JSONObject straight from the text, walks its keys and makes one ExtraInfo per key, with the value read through getString. Whatever is collected becomes the ExtraInfo array passed to the agent.

The limit lies in the parsing step. Because the text goes straight into the JSONObject constructor, an object is the only shape the bridge understands. An object cannot hold the same key twice, so a page cannot report, say, two "tag" extras on one event. Any other shape throws inside the try block. The catch prints the stack trace and returns the list, which is still empty at that point. The agent then gets an empty array and no sign of what went wrong.

Take the input [{"tag":"a"},{"tag":"b"}] as an example. Today the constructor rejects it because the top-level value is an array. The list stays empty, and onEvent passes an empty ExtraInfo array. With the new parsing the same text gives two extras, tag=a and then tag=b, in that order. The flat case from the tests, {"color":"red","n":3}, gives color=red and n=3 both today and after the change. The number is still read as text through getString.

A JSON array of objects is the natural shape for the new option. It is what a page author reaches for when a key must repeat, and it keeps the mapping simple: each element is an object, and each key of it is one ExtraInfo, exactly as for the top-level object today. I considered a list of two-element arrays or an array of {"key":…,"value":…} records that mirror ExtraInfo's own fields. Both would make authors learn a second vocabulary. Reusing the object shape inside the array means a page can wrap what it already sends in brackets and split it wherever it needs repeats.

To tell the two shapes apart I parse the text once with JSONTokener.nextValue and branch on whether the result is a JSONObject or a JSONArray. I could instead try the object constructor first and fall back to JSONArray when it throws, but that parses the text twice and relies on an exception for normal control flow. It would also still print a stack trace for every array input, which would look like an error in the logs. As far as I know the object constructor reads its value through the same tokener and then checks the type, so object input probably parses exactly as before, and the tests that pass flat objects should be unaffected.

The loop over an object's keys moves into a small private helper that appends to a list it is given. Both the top-level object branch and every array element call it, so the two paths cannot drift apart. The helper keeps the getString call and the ExtraInfo construction as they are. It declares JSONException, so the existing catch in the caller still handles a failure the same way: extras collected before the failure stay in the list and the rest are dropped, which matches how a single object behaves today.

Array elements that are not objects need a rule. Strings, numbers, nested arrays or null inside the array have no key to give. optJSONObject returns null for all of them, and I skip those elements but keep reading the rest. Throwing away the whole event because one element is malformed would be harsher than the object path, which never rejects a value for its type. An array with no object elements, such as [1,2] or [], ends up as an empty list, the same outcome such text gets today.

Text that is neither an object nor an array keeps its present result. A bare word, a quoted string, a number or null makes nextValue return something other than the two container types. Neither branch runs and the empty list comes back, so the agent still receives an empty array. Text that is not valid JSON makes nextValue throw, and the catch behaves as it does now. The only visible difference for such input is when a stack trace is printed: a well-formed scalar like "5" no longer produces one, because nothing throws.

isParamLegal needs no change. Empty text, the two-character "" text and "undefined" are still turned away before any parsing, so null extras are still passed for them. A page that sends an empty array therefore gets an empty ExtraInfo array rather than null, exactly like an empty object today.

Order matters for the array case, and the array guarantees it: elements are read from index 0 upward and each one's extras are appended in turn. Within a single object the order is whatever the keys iterator yields. On Android that is probably insertion order, but I do not promise more than the old code did. The reason to offer arrays, besides repeats, is that a page wanting a fixed order can state it explicitly.

Several comments describe the old behaviour and would become false. The header of the class says the event value is read as a JSON object string. The comment inside onEvent says text that is not a JSON object gives an empty list. The javadoc of the conversion method only speaks of a JSON string. I update each to describe both shapes, the joining of extras in array order and the skipping of non-object elements. I also add short javadoc to the two JavaScript methods so that anyone wiring up a page can see the accepted formats with an example. These are the names page scripts call through the interface, so that is where a reader will look.

The imports grow by JSONArray and JSONTokener for the parsing, and by JSONException for the helper's throws clause. All three are in org.json, which the class already uses for JSONObject, so no new library is involved. Nothing public changes: the method names, parameters and the order in which onEventValue passes duration and extras to the agent stay as they are.

A test should send [{"tag":"a"},{"tag":"b"},3] through onEvent and check that the agent receives exactly two extras, tag=a then tag=b, in that order, with the number element ignored. A second case should send the same flat object the existing test uses and confirm it still yields color=red and n=3. A third should send [] and check that an empty array, not null, reaches the agent. onEventValue should get one array case as well, with the duration still passed before the extras.

One more edge is worth pinning down: an array whose objects share a key with different value types, for example [{"n":1},{"n":"x"}]. Both should arrive as text, "1" and "x", because the helper keeps the getString conversion that the object path has always used.

@@ -1,9 +1,10 @@
 /*
  * Bridge exposed to WebView JavaScript that forwards each call to the analysis agent along with
- * the stored context. The methods that take an event value read it as a JSON object string. Each
- * key becomes an ExtraInfo holding its value as text, and the list is passed on as an array.
- * Values that are empty, the two-character "" text or "undefined" are skipped, and null extras are
- * passed instead.
+ * the stored context. The methods that take an event value read it as a JSON object string, or as
+ * a JSON array of such objects. Each key becomes an ExtraInfo holding its value as text, and the
+ * list is passed on as an array. For an array the objects are read in order and their extras are
+ * joined, so a key may repeat; elements that are not objects are skipped. Values that are empty,
+ * the two-character "" text or "undefined" are skipped, and null extras are passed instead.
  */
 package com.yy.sdk.report.handler;
 
@@ -20,7 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class JSMethodHandler {
@@ -48,14 +52,19 @@
 
 	}
 
+	/**
+	 * Reports an event with extras. event_value may be a JSON object such as
+	 * {"color":"red","n":3}, or a JSON array of objects such as [{"tag":"a"},{"tag":"b"}] when
+	 * the same key has to be sent more than once or the extras must keep a set order.
+	 */
 	@JavascriptInterface
 	public void onEvent(String event_id, String event_desc, String event_value) {
 		ExtraInfo[] extra_Infos = null;
 		List<ExtraInfo> extra_Info_List = null;
 
 		if (isParamLegal(event_value)) {
-			// The conversion never returns null. Text that is not a JSON object gives an empty
-			// list, so an empty array is passed rather than null.
+			// The conversion never returns null. Text that is neither a JSON object nor a JSON
+			// array gives an empty list, so an empty array is passed rather than null.
 			extra_Info_List = convertJsonStringToExtraInfos(event_value);
 			try {
 				extra_Infos = extra_Info_List.toArray(new ExtraInfo[extra_Info_List
@@ -76,6 +85,11 @@
 
 	}
 
+	/**
+	 * Reports an event with a duration. event_value is read the same way as in
+	 * {@link #onEvent(String, String, String)}: a JSON object, or a JSON array of objects whose
+	 * extras are joined in array order.
+	 */
 	@JavascriptInterface
 	public void onEventValue(String event_id, String event_Id_desc,
 			String event_value, int duration) {
@@ -115,6 +129,10 @@
 
 	/**
 	 * 转换JSON字符串为键值对容器
+	 * <p>
+	 * Accepts a JSON object, whose keys each give one ExtraInfo, or a JSON array of objects,
+	 * whose extras are joined in array order so that a key may appear more than once. Array
+	 * elements that are not objects are skipped. Any other text gives an empty list.
 	 * 
 	 * @param jsonString
 	 * @return List装填ExtraInfo集合
@@ -122,19 +140,19 @@
 	private List<ExtraInfo> convertJsonStringToExtraInfos(String jsonString) {
 		List<ExtraInfo> exts = new ArrayList<ExtraInfo>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
+			Object parsed = new JSONTokener(jsonString).nextValue();
 
-			Iterator<String> iterator = jsonObject.keys();
-
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// getString turns non-string values into text, so {"level":3} gives the key
-				// "level" with the value "3".
-				String value = jsonObject.getString(key);
-				ExtraInfo ext = new ExtraInfo();
-				ext.setKey(key);
-				ext.setValue(value);
-				exts.add(ext);
+			if (parsed instanceof JSONObject) {
+				appendExtraInfos((JSONObject) parsed, exts);
+			} else if (parsed instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) parsed;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// optJSONObject gives null for strings, numbers, nested arrays and null.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item != null) {
+						appendExtraInfos(item, exts);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,4 +160,27 @@
 		return exts;
 
 	}
+
+	/**
+	 * Appends one ExtraInfo per key of the object to the end of the list.
+	 * 
+	 * @param jsonObject
+	 * @param exts
+	 * @throws JSONException
+	 */
+	private void appendExtraInfos(JSONObject jsonObject, List<ExtraInfo> exts)
+			throws JSONException {
+		Iterator<String> iterator = jsonObject.keys();
+
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// getString turns non-string values into text, so {"level":3} gives the key
+			// "level" with the value "3".
+			String value = jsonObject.getString(key);
+			ExtraInfo ext = new ExtraInfo();
+			ext.setKey(key);
+			ext.setValue(value);
+			exts.add(ext);
+		}
+	}
 }
